On a gift row, the action button's look and its click are decided by separate sets of conditions, and the two already disagree. A sold-out gift that is not type 5 and has not been received is labelled as finished, yet its click handler would still ask the server for it. Only the order of two calls during bind, which leaves the button unclickable, prevents that request. The label and the click should always agree, and a sold-out gift of this kind should never trigger a request. Labels, colours, backgrounds and the login check must stay as they are.

The button on a gift row has four possible meanings: view the code, copy the code, sold out, or claim. Today these meanings are worked out twice. The listener in `initClickListener` has its own nested conditions, and `initReceivedView` has a four-branch chain over the same fields: `received`, `total` against `receive_count`, and `gift_type?.id == 5`. The comment in `initReceivedView` even says that it repeats the click handler's condition so that the label matches the click.

The repetition holds for type 5 but not for the rest. The listener has three outcomes, while the drawing code has four. Nothing in the listener stands for "sold out and not type 5"; its own comment says that sold-out gifts that are not type 5 also reach the branch that requests the gift. So the click logic contradicts the label, and only the button's clickable flag hides the contradiction.

That flag is fragile. Android's `setOnClickListener` makes a view clickable again, so `initReceivedView` has to run after `initClickListener` on every bind, and a comment in `bind` exists only to explain this. If someone swaps the two calls, the sold-out button becomes live and sends a request. Also, `performClick` invokes the listener whatever `isClickable` says, so a programmatic click reaches `ApiUtils.obtainGift` even with today's order.

Take a gift with `total` 200, `receive_count` 200, `received` 0 and a type id of 3. In `initReceivedView` the first condition fails on the type, the second fails on `received`, and the third matches, so the button shows `R.string.yilingwan` and `isClickable` becomes false. In the listener the same gift fails the type 5 condition, passes `received != 1`, and goes to `obtainGift`. With one shared decision the gift is classified as sold out, the button looks the same, and the click branch for that case is empty.

I want one place that answers what the button is for a given item, and both sides should ask it. A private enum, `GiftAction`, fits well because each meaning also has a fixed label, text colour and background. Its `of` function holds the conditions, and its four constants hold the looks. The drawing code then applies the properties of one constant instead of repeating three or four setter calls per branch.

A smaller remedy would be to add a sold-out check to the listener. That would stop the request, but it would leave two condition chains to keep in step by hand, which is how the gap arose. Moving only the boolean for type 5 into a helper has the same weakness, because the missing case lies outside that condition. With an enum, the `when` in the listener names all four cases, so the sold-out one is written down as doing nothing on purpose.

The order of the conditions in `of` has to follow the existing chain exactly. The type 5 check comes first, because a received type 5 gift should open the code page rather than copy the code. Then comes the received check, so that a gift the user already holds is still copyable after the stock runs out. Sold out is third, and claim is what remains. For example, with `total` 200, `receive_count` 200, `received` 1 and type id 3, both the present chain and the new one choose the copy look, and the click copies the stored code.

I also keep the comparison as equality between `total` and `receive_count`. A gift with `total` 200 and `receive_count` 201 does not count as sold out today, and it still resolves to claim. A `total` of 0 with a `receive_count` of 0 counts as sold out, as before. Whether the server can send a count above the total is a separate question, and changing the comparison would alter results that nobody is asking to change.

For the ordering problem, I install the listener once per holder instead of on every bind. The holder already keeps `boundItem`, so the listener can read the current item when the click happens. It does nothing if no gift has been bound yet. The call moves into an `init` block placed after the declaration of `boundItem`, because Kotlin runs property initialisers and `init` blocks in source order.

Once the listener is no longer replaced, nothing makes the button clickable again by accident, and that has a consequence I must handle. Today a holder that showed a sold-out gift becomes clickable on its next bind only because `setOnClickListener` runs again. So `initReceivedView` has to set `isClickable` on every draw, to true as well as to false. Otherwise a recycled holder that goes from a sold-out gift to one with `receive_count` 50 of 200 would show the claim label on a dead button.

The asynchronous part needs care. The click copies `boundItem` into a local value before doing anything else, so the callback of `obtainGift` keeps writing to the gift that was clicked, even if the holder has since been bound to another one. The identity check against `boundItem` still decides whether the button is redrawn. After the callback sets `received` to 1, the action for that item is copy, or view for type 5. The comment there speaks only of the copy state, so I correct it.

The action is evaluated at click time rather than stored at bind time. The present listener also reads the item's fields when it runs, so a gift marked as received after it was drawn is copied, not requested again. Storing the action in the holder would give the label and the click the same value, but it could preserve a stale claim and send a second request. Evaluating it late is the safer choice, and it costs only a few comparisons.

Nothing changes for the code that builds the adapter: `HolderShellGameDetailGift` passes a context and a list of gifts, and that still works. `initReceivedView` remains public with the same parameter. The login check still comes before the action is chosen, so a user who is logged out is sent to login as today. The colour strings are carried over as they are and are still parsed when the button is drawn, so the white of the copy and claim states is the same white.

Tests should pin the four outcomes: type 5 that is received or sold out, another type that is received, another type that is sold out, and an unclaimed gift with stock left, plus a null `gift_type`, which must behave as not type 5. For the holder, one test should call `performClick` on a sold-out row with a logged-in user and confirm that no request is made. Another should bind a sold-out gift and then an available one to the same holder, and check that the button is clickable and that the click concerns the second gift.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's gift packages as RecyclerView rows, one per GameGiftItem, each with title,
- * description, expiry text, remaining percentage and one action button. The holder's bind fills
- * the row, then sets the button's click handler and its look, and both branch on the same three
- * facts: the received flag, whether receive_count has reached total, and gift type id 5. A click
+ * description, expiry text, remaining percentage and one action button. GiftAction decides what
+ * that button is from three facts: the received flag, whether receive_count has reached total, and
+ * gift type id 5. The button's look and its click both follow that single decision. A click
  * first requires login. An unclaimed gift is requested through ApiUtils.obtainGift, whose callback
  * stores the code on the item, marks it received and redraws the button only if the holder still
  * shows that item.
@@ -50,13 +50,52 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * What the row's button means for a gift, together with the look that announces it. The click
+     * handler and the drawing code both use [of], so the label always matches what a click does.
+     */
+    private enum class GiftAction(val labelRes: Int, val textColor: String, val backgroundRes: Int) {
+        /** Opens the code page. Only for gift type 5, once received or sold out. */
+        VIEW_CODE(R.string.chakan, "#13b9c5", R.drawable.shape_solid_f5f9f9_50r),
+
+        /** Copies the stored code of a gift that is already received. */
+        COPY_CODE(R.string.fuzhi, "#FFFFFF", R.drawable.shape_solid_fb7f05_20r),
+
+        /** Nothing is left to claim, so the button does nothing. */
+        SOLD_OUT(R.string.yilingwan, "#13b9c5", R.drawable.shape_solid_f5f9f9_50r),
+
+        /** Requests the gift from the server. */
+        CLAIM(R.string.lingqu, "#ffffff", R.drawable.shape_solid_13b9c5_50r);
+
+        companion object {
+            fun of(item: GameGiftItem): GiftAction {
+                val received = item.received == 1
+                val soldOut = item.total == item.receive_count
+                // The order matters: type 5 goes first, and a received gift stays copyable after
+                // the stock has run out.
+                return when {
+                    (received || soldOut) && item.gift_type?.id == 5 -> VIEW_CODE
+                    received -> COPY_CODE
+                    soldOut -> SOLD_OUT
+                    else -> CLAIM
+                }
+            }
+        }
+    }
+
     class ShellGameDetailGiftItemHolder(itemView: View, var binding: ItemShellGameDetailGiftBinding) : RecyclerView.ViewHolder(itemView) {
         var gameBean: GameBean? = null
         /**
-         * Holds the item currently bound to this recycled holder. The async gift callback compares
-         * against it by identity so it never repaints a row that now shows a different gift.
+         * Holds the item currently bound to this recycled holder. A click acts on this item. The
+         * async gift callback compares against it by identity so it never repaints a row that now
+         * shows a different gift.
          */
         private var boundItem: GameGiftItem? = null
+
+        // Must stay below boundItem, because initialisers run in source order.
+        init {
+            initClickListener()
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(item: Item, position: Int) {
@@ -71,32 +110,24 @@
                 // truncated to 66. A total of 0 shows 0 instead of dividing by zero.
                 val residue = "${itemView.context.getString(R.string.remaining_number)}${if (item.total == 0) 0 else (item.total - item.receive_count) * 100 / item.total}%"
                 binding.itemGiftResidue.text = residue
-                initClickListener(item)
-                // Must run after initClickListener because setOnClickListener makes the button
-                // clickable again. The sold-out branch's isClickable = false then wins for that
-                // bind.
                 initReceivedView(item)
             }
         }
 
 
-        private fun initClickListener(gameGiftItem: GameGiftItem) {
-
-            // The listener is replaced on every bind, so it always captures the item just bound.
+        private fun initClickListener() {
+            // Set once per holder. The item is read at click time and kept in a local value, so
+            // the async callback below still refers to the gift that was clicked.
             binding.itemGiftGet.setOnClickListener {
-                if (checkLogin()) {
-                    // Gift type 5 opens the code page once received or sold out
-                    if ((gameGiftItem.received == 1 || gameGiftItem.total == gameGiftItem.receive_count) && gameGiftItem.gift_type?.id == 5) {
-
-                        GameGiftCodeActivity.gotoGameGiftCodeActivity(gameGiftItem)
-                    } else {
-                        // This branch is reached for unclaimed gifts, including sold-out ones that
-                        // are not type 5.
-                        if (gameGiftItem.received != 1) {
+                val gameGiftItem = boundItem
+                if (gameGiftItem != null && checkLogin()) {
+                    when (GiftAction.of(gameGiftItem)) {
+                        GiftAction.VIEW_CODE -> GameGiftCodeActivity.gotoGameGiftCodeActivity(gameGiftItem)
+                        GiftAction.CLAIM -> {
                             ApiUtils.obtainGift(UtilTools.getFragmentActivity(itemView.context), gameGiftItem.id,
                                     gameGiftItem.game_id) {
                                 // The returned code and received flag are written onto the shared
-                                // list item, so later binds of this position show the copy state.
+                                // list item, so its action is now copy, or view for type 5.
                                 gameGiftItem.gift_code = it
                                 gameGiftItem.received = 1
                                 if (boundItem === gameGiftItem) {
@@ -112,7 +143,11 @@
                                     setCancelText(itemView.context.getString(R.string.quxiao))
                                 }.show()
                             }
-                        } else {
+                        }
+                        // performClick reaches the listener even when the button is not clickable.
+                        GiftAction.SOLD_OUT -> {
+                        }
+                        GiftAction.COPY_CODE -> {
                             // An already received gift reuses the stored code without another
                             // request.
                             UtilTools.setClipboardText(UtilTools.getFragmentActivity(itemView.context), gameGiftItem.gift_code?.code!!)
@@ -124,26 +159,12 @@
         }
 
         fun initReceivedView(model: GameGiftItem) {
-            // This repeats the click handler's type 5 condition so the button label matches what a
-            // click will do.
-            if ((model.received == 1 || model?.total == model?.receive_count) && model?.gift_type?.id == 5) {
-                binding.itemGiftGet.text = itemView.context.resources.getString(R.string.chakan)
-                binding.itemGiftGet.setTextColor(Color.parseColor("#13b9c5"))
-                binding.itemGiftGet.setBackgroundResource(R.drawable.shape_solid_f5f9f9_50r)
-            } else if (model.received == 1) {
-                binding.itemGiftGet.text = itemView.context.resources.getString(R.string.fuzhi)
-                binding.itemGiftGet.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.itemGiftGet.setBackgroundResource(R.drawable.shape_solid_fb7f05_20r)
-            } else if (model?.total == model?.receive_count) {
-                binding.itemGiftGet.isClickable = false
-                binding.itemGiftGet.text = itemView.context.resources.getString(R.string.yilingwan)
-                binding.itemGiftGet.setTextColor(Color.parseColor("#13b9c5"))
-                binding.itemGiftGet.setBackgroundResource(R.drawable.shape_solid_f5f9f9_50r)
-            } else {
-                binding.itemGiftGet.text = itemView.context.resources.getString(R.string.lingqu)
-                binding.itemGiftGet.setTextColor(Color.parseColor("#ffffff"))
-                binding.itemGiftGet.setBackgroundResource(R.drawable.shape_solid_13b9c5_50r)
-            }
+            val action = GiftAction.of(model)
+            // Set both ways on every draw, because a recycled button may have been sold out before.
+            binding.itemGiftGet.isClickable = action != GiftAction.SOLD_OUT
+            binding.itemGiftGet.text = itemView.context.resources.getString(action.labelRes)
+            binding.itemGiftGet.setTextColor(Color.parseColor(action.textColor))
+            binding.itemGiftGet.setBackgroundResource(action.backgroundRes)
         }
 
         fun checkLogin(): Boolean {
